Cart entries that are paid with points and entries that are paid with money appear interleaved in the checkout list, in whatever order the cart has them. The only way to tell them apart is the small label on each row, which makes a mixed cart hard to check before and after ordering.

When a list mixes payment methods, show its entries grouped by payment method, each group under a heading naming it. Entries whose method is unknown form their own group. Within a group, cart order stays. A list with a single payment method must look exactly as it does now.

Today the adapter maps positions straight onto entries: getItemCount returns _list.size, and onBindViewHolder reads _list[position] for every view. The payment method only matters inside a row, where it picks the price format for tvPoint and the text for tvUnit. Nothing relates one row to the next, so points entries and money entries stand in cart order, and the reader has to go through the labels one at a time.

Headings mean that a position is no longer an index into _list. I therefore want one private description of what is displayed, rows, and I want the count, the view type and the binding all to read from it. Offset arithmetic in each of those methods would be the other way, but three places would then have to agree on where the headings sit. A row is either a cart entry or a heading String, so a plain List<Any> with type checks is enough for two cases.

The grouping follows the same three branches as the price: 1, 2, and everything else. Grouping on the raw paymentMethod would give two unknown values two headings with the same text, so I group on the heading itself. Kotlin's groupBy keeps groups in order of first appearance and keeps the order inside each group. The first entry of the cart thus stays the first entry shown, and no payment method is ranked above another.

Take a cart with A at method 1, B at method 2 and C at method 1. At present getItemCount gives 3, the rows are A, B, C, and their labels read 所需积分, 所需金额, 所需积分. With the grouping there are five rows: the heading 积分支付, then A and C, then the heading 金额支付, then B. If all three entries have method 1, there is only one group, rows is _list itself, and the count and order stay as they are. An empty cart has no groups and still gives 0 rows.

I considered building rows once in the constructor. EnsureFragment passes its cartList in, and SucceedFragment passes a list taken from its arguments. The present code reads _list on every call, so a list filled after the adapter is created is picked up at the next layout. A stored copy would quietly lose that. Deriving rows on each read costs a pass over the list for every count, type and bind, which is acceptable for a cart and would be wrong for a very long list.

Heading rows need their own view type, otherwise a recycled entry view could be handed to a heading. This file alone cannot bring a new layout resource, so I use the platform's simple_list_item_1, whose text view is android.R.id.text1, and its layout id doubles as the view type. Entries keep the default type from the superclass. The heading goes through the same inflate and bindView helpers as the entry. It probably spans the full width, since the name suggests a vertical list, but the layout manager set by the fragments still has to be checked.

Binding then works by holder type. A HeadingViewHolder gets the String, a ViewHolder gets the entry with the same image, name, amount, price and label expressions as before, and any other holder is still left alone. The comments about untouched holders and about getItemCount reporting the list's size stop being true, so both need rewording. One thing to check is whether any caller notifies the adapter of single item positions, because in a mixed cart those would now have to count headings; full refreshes are unaffected.

A test should pin down the mixed example, with a count of 5 and the heading type at positions 0 and 3 only. It should also cover a cart with one method, where no position has the heading type, and an empty one. A cart holding methods 1, 0 and 3 is worth adding: it must give two headings, 积分支付 and 异常, with the last two entries together under the second. Finally, adding an entry with another method to the list after construction should make the headings appear in the next count.

@@ -2,8 +2,9 @@
  * Shows a fixed list of cart entries as rows with image, name, quantity, and a price whose format
  * and label depend on the commodity's paymentMethod. onCreateViewHolder inflates
  * item_ensure_vertical into a ViewHolder whose views are looked up by id through bindView.
- * onBindViewHolder fills those views from the entry at the same position. The adapter never
- * changes the list, so getItemCount simply reports its size.
+ * onBindViewHolder fills those views from the entry in the row at that position. When the list
+ * mixes payment methods, the entries are grouped and each group starts with a heading row. The
+ * adapter never changes the list itself.
  */
 package com.galtano.okay.adapter
 
@@ -23,23 +24,26 @@
 class EnsureVerticalAdapter(val _list : List<CartBean.DataEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        // Only holders of the nested ViewHolder type are filled; any other holder is left as it
-        // is.
-        if (holder is ViewHolder) {
+        val row = rows[position]
+        // A heading row fills a HeadingViewHolder and an entry row a ViewHolder; any other holder
+        // is left as it is.
+        if (holder is HeadingViewHolder) {
+            holder.tvHeading.text = row as? String
+        } else if (holder is ViewHolder && row is CartBean.DataEntity) {
             with(holder) {
-                ivGoods.loadUrl(_list[position].commodity.shopImg)
-                tvName.text = _list[position].commodity.shopName
-                tvAmount.text = _list[position].number.toString()
+                ivGoods.loadUrl(row.commodity.shopImg)
+                tvName.text = row.commodity.shopName
+                tvAmount.text = row.number.toString()
                 // A paymentMethod of 1 is formatted with fmtInteger and 2 with fmtPrice; any other
                 // value shows fallback text instead of a number.
-                tvPoint.text = when (_list[position].commodity.paymentMethod) {
-                    1 -> _list[position].commodity.unitPrice.fmtInteger()
-                    2 -> _list[position].commodity.unitPrice.fmtPrice()
+                tvPoint.text = when (row.commodity.paymentMethod) {
+                    1 -> row.commodity.unitPrice.fmtInteger()
+                    2 -> row.commodity.unitPrice.fmtPrice()
                     else -> "异常"
                 }
                 // This uses the same branches as the price above, so the label always matches the
                 // format chosen for tvPoint.
-                tvUnit.text = when (_list[position].commodity.paymentMethod) {
+                tvUnit.text = when (row.commodity.paymentMethod) {
                     1 -> "所需积分"
                     2 -> "所需金额"
                     else -> "异常"
@@ -50,12 +54,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
+        if (viewType == android.R.layout.simple_list_item_1) {
+            return HeadingViewHolder(parent?.inflate(android.R.layout.simple_list_item_1))
+        }
         return ViewHolder(parent?.inflate(R.layout.item_ensure_vertical))
     }
 
     override fun getItemCount(): Int {
-        return _list.size
+        return rows.size
     }
+
+    // The layout id of a heading serves as its view type; entries keep the default type.
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is String) android.R.layout.simple_list_item_1 else super.getItemViewType(position)
+    }
+
+    // The rows in display order: the cart entries, with a heading String before each group when
+    // the list mixes payment methods. Derived from _list on each read, so it is never out of date.
+    private val rows : List<Any>
+        get() {
+            val groups = _list.groupBy {
+                when (it.commodity.paymentMethod) {
+                    1 -> "积分支付"
+                    2 -> "金额支付"
+                    else -> "异常"
+                }
+            }
+            return if (groups.size < 2) _list else groups.flatMap { listOf<Any>(it.key) + it.value }
+        }
 
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         val ivGoods : ImageView by bindView(R.id.iv_cart_vertical)
@@ -64,4 +90,8 @@
         val tvPoint : TextView by bindView(R.id.tv_cart_vertical_point)
         val tvUnit : TextView by bindView(R.id.suoxu)
     }
+
+    class HeadingViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
+        val tvHeading : TextView by bindView(android.R.id.text1)
+    }
 }
